The tab strip loses its place when its titles are laid out again while the pager is between two pages. The indicator and the strip snap back to the selected tab with no offset, although the pager is still part of the way to its neighbour. They stay wrong until the next scroll callback, or for as long as the finger rests. A layout during a swipe should leave both where the pager last reported, including after a rebuild that keeps the selection, provided that place still exists. Otherwise they should rest on the selected tab, as they do now.

After each layout of the title row, providePositions hands the fresh bounds to the indicator and then calls indicator.onPageScrolled(selectedIndex, 0, 0) and scrollToTitle(selectedIndex, 0). That is right when the pager is at rest, because the selected title is then the place to be. It is wrong during a swipe, because selectedIndex only moves in onPageSelected or when a rebuild resets it to 0, while the live position and offset reach onPageScrolled and are not stored on entry there. By the time a layout runs, the only place the navigator can return to is the selection.

A layout in the middle of a swipe is not exotic. A title that changes its text size or weight as it is entered or left probably asks for one, and so does any title whose text is updated. A rebuild causes one too: onPageScrolled starts with checkTitles, which can rebuild the row when the count has changed, and the new row is measured only after the callback has returned. In each case the layout overrides what the pager has just said. While the finger keeps moving this shows as a flicker; if it rests, the indicator sits on the wrong spot.

Take selectedIndex 2 and a callback of onPageScrolled(2, 0.4f, 432). The indicator is first drawn on the way from title 2 to title 3. If a layout follows, the present lines send it (2, 0, 0), so it jumps back by that 0.4. Dragging the other way is worse: with selectedIndex 2 and onPageScrolled(1, 0.7f, 756), the layout sends (2, 0, 0) again, and the indicator lands on the title it is moving away from. With the new lines the layout repeats (2, 0.4f, 432) in the first case and (1, 0.7f, 756) in the second, and the strip is scrolled with the same position and offset.

So I keep the last reported place in three fields, scrollPosition, scrollOffset and scrollOffsetPixels, and let providePositions use them in place of selectedIndex and zeros. Skipping the repositioning while a scroll is under way would be another route, but the bounds may have changed in that very layout, so the indicator and the strip do need placing again against the new ones. Deciding by the scroll state is also weaker: it says that the pager moves, not where it is, so the position would have to be stored anyway.

The rule is that the last callback wins. onPageSelected has to put the stored place on the new selection with zero offsets, because it is not always accompanied by scroll callbacks: CompColumnBarBase calls navigator.onPageSelected(currentIndex) directly, and a layout after that must still land on the chosen tab. When the pager reports the selection while still settling, its next onPageScrolled stores the in-between place again. A layout falling exactly between those two calls still goes to the selection, as it does today, and I accept that.

A rebuild needs care, since the stored place may no longer exist. When the selection falls back to 0, the place goes with it. When the selection is kept, the place is kept only if the new count still covers it, which for a non-zero offset includes the title being entered. With position 2, offset 0.4 and a new count of 3 there is no title 3 to move towards, so the place returns to the selection; with a count of 4 it is kept. In onPageScrolled I store the values after checkTitles, so a rebuild triggered there cannot discard the callback that caused it.

At rest nothing should look different. A pager that has finished normally reports the selected page with offset 0, so the stored place equals the selection, and without any scroll callback the fields hold what onPageSelected or the rebuild put there. The public signatures are untouched, so MagicIndicator goes on forwarding its callbacks as before.

A test should use an indicator that records its calls. It should pin down that a layout after onPageScrolled(2, 0.4f, 432) repeats those values, that a layout after onPageSelected(3) gives (3, 0, 0), and that a rebuild keeping the selection drops the in-between place when the count shrinks to 3 but keeps it at 4. One more case should change the count before a scroll callback and check that the layout of the new row uses that callback's values.

@@ -2,7 +2,8 @@
  * Builds a row of title views and an indicator from an adapter, then keeps them in step with the
  * pager callbacks it is given. notifyDataSetChanged throws away all child views and builds a new
  * view tree. Once the title row is laid out, providePositions measures every title into
- * titleBounds, hands those bounds to the indicator and scrolls to the selection. onPageScrolled
+ * titleBounds, hands those bounds to the indicator and goes back to the place the pager last
+ * reported, which is the selection unless a scroll is under way. onPageScrolled
  * and onPageSelected first compare the adapter's count with the count last built and rebuild when
  * they differ. They then update the titles, the indicator and the scroll position. selectedIndex
  * survives a rebuild only when asked to and only while it is still in range.
@@ -45,6 +46,14 @@
     private int itemMarginVertical;
     private int selectedIndex;
     /**
+     * Where the pager last reported to be: a title, the fraction of the way to the next one and
+     * that distance in pixels. A selection sets it to selectedIndex with zero offsets. Every
+     * layout puts the indicator and the strip back here.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    /**
      * Number of titles in the last build, or -1 with no adapter; checkTitles compares the
      * adapter's current count against it.
      */
@@ -111,6 +120,11 @@
         // of range and falls back to 0.
         if (!keepSelection || selectedIndex >= count) {
             selectedIndex = 0;
+            restOnSelection();
+        } else if (scrollPosition >= count || (scrollOffset > 0 && scrollPosition + 1 >= count)) {
+            // The selection is kept, but a title the scroll was between is gone. Example: position
+            // 2 at offset 0.4 needs title 3, which a new count of 3 no longer has.
+            restOnSelection();
         }
 
         FrameLayout root = new FrameLayout(getContext());
@@ -195,11 +209,20 @@
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(titleBounds, titles);
-            // Places the indicator exactly on the selected title, with zero offset, after every
-            // layout.
-            indicator.onPageScrolled(selectedIndex, 0, 0);
-        }
-        scrollToTitle(selectedIndex, 0);
+            // Places the indicator where the pager last reported to be after every layout, so a
+            // layout in the middle of a swipe does not throw it back to the selected title.
+            indicator.onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels);
+        }
+        scrollToTitle(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Forgets any scroll under way: the next layout goes exactly to the selected title.
+     */
+    private void restOnSelection() {
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+        scrollOffsetPixels = 0;
     }
 
     private void checkTitles() {
@@ -234,6 +257,11 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         checkTitles();
+        // Stored after checkTitles, so a rebuild made there cannot reset it and the layout of the
+        // new titles uses it.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         if (titleContainer == null) {
             return;
         }
@@ -260,6 +288,7 @@
         // The index is stored before the null check so the next rebuild with keepSelection starts
         // from it.
         selectedIndex = position;
+        restOnSelection();
         if (titleContainer == null) {
             return;
         }
